The view helpers in the compatibility wrapper are less version-safe than the resource lookups they rely on. Both background setters call the view's background setter unconditionally, and that method only exists from Jelly Bean onwards, so on older devices the tab switching in the category chooser would fail. The text colour helper has two identical branches and resolves the resource to a single colour. Any selector colour resource is therefore reduced to its default and stops reacting to pressed or disabled states. The helpers should work on every supported level and apply colour resources as state lists.

The wrapper's stated job is to pick between current and deprecated platform calls at run time. `getDrawable`, `getColor` and `fromHtml` all do that, each with an `SDK_INT` check. Both `setBackgroundForView` overloads, though, call `view.setBackground` directly, with no branch. `View.setBackground(Drawable)` was introduced in API 16. On anything older, the resource-id overload succeeds in loading the drawable through the `getDrawable` branch and then fails when it calls a method the platform does not have. The activity that toggles the category and settings tabs calls the resource-id overload several times each time the tab changes, so a failure there would hit a normal screen, not an unusual path.

The fix follows the pattern the file already uses: an `SDK_INT >= JELLY_BEAN` check that calls `setBackground`, and otherwise calls the deprecated `setBackgroundDrawable`, which does the same work on the older levels. Two public overloads need this. Rather than copy the branch into each one, I put it in one private helper that both delegate to. That keeps the two overloads in step, and the helper carries `@SuppressWarnings("deprecation")`, as the deprecated branches in `getDrawable` and `fromHtml` do. It stays private because callers already have both public entry points and nothing new needs exposing. `setBackgroundColorForView` is a different case. `View.setBackgroundColor(int)` has existed since API 1, so it needs no branch.

The second weakness is in `setTextColorForTextView`. Its two branches are identical: each calls `textView.setTextColor(getColor(resId, context))`, so the `Build.VERSION_CODES.M` check does nothing. The version choice it seems to intend already happens inside `getColor`. There is also a more meaningful problem. `Resources.getColor` on a colour resource that is a selector returns only that selector's default colour. A `TextView` colour is naturally a `ColorStateList`, so routing through `getColor` quietly drops any pressed, selected or disabled variants that a colour resource defines.

What the helper should do is resolve the resource with `getColorStateList` and pass the list to `setTextColor(ColorStateList)`. Here the version branch is real. `getColorStateList(int, Theme)` is the Marshmallow form and the single-argument form is deprecated there, which mirrors `getColor` exactly. So I add a public `getColorStateList(int, Context)` built the same way as `getColor`: `SDK_INT >= M` passes a null theme, and earlier levels use the one-argument call under `@SuppressWarnings("deprecation")`. Making it public matches `getColor` and `getDrawable`, which callers already use directly for image views and canvas colours, and it lets code outside the text helper use selectors too. `setTextColorForTextView` then becomes a single call with no branch of its own.

I considered keeping `getColor` in the text helper and only removing the dead branch. That would tidy the code but leave selectors broken, and the helper is the obvious place to get text colours right. I also considered changing `getColor` itself to return a state list, but it returns an `int`, and several callers feed it into `setTextColor(int)`, `setBackgroundColor` and `Canvas.drawColor`. Its signature and results have to stay as they are.

Compatibility for the existing text colour callers rests on how `getColorStateList` treats a plain colour resource: it returns a state list holding that one colour for every state. Take `R.color.grey_text` in the category chooser, which is probably a plain colour. Today the text gets that colour value through `setTextColor(int)`. Afterwards it gets a single-colour `ColorStateList`, which paints the same colour in all states. The same reasoning covers the buy-now button in the main activity and the settings title, whose `getMainTitleColor()` is presumably a colour resource id, since it goes through this helper now. Only a resource that really is a selector behaves differently, and that difference is the point. For example, a selector with a grey disabled state and a blue default gives blue text in every state today, and after the change it gives grey text when the view is disabled.

For backgrounds, the example is `setBackgroundForView(binding.categoriesTab, R.drawable.shape_checked, this)`. On API 16 and above it calls `setBackground` with the loaded drawable, as it does now. On API 15 it currently fails at `setBackground`. With the new lines it calls `setBackgroundDrawable` with the same drawable, and the tab is drawn. The drawable overload behaves the same way with whatever drawable it is given, null included, because both platform setters accept null to clear the background.

The file header says the view helpers route through `getDrawable` and `getColor`. With the text helper going through the new state-list lookup, that sentence would be false, so I rewrite it. The new wording says text colours go through `getColorStateList` and that the background setters make their own version choice. An `android.content.res.ColorStateList` import is also needed. Nothing else in the file changes, and the public names and parameter orders stay as they are.

A test on a current level should check that `setTextColorForTextView` with a plain colour resource yields `getTextColors().getDefaultColor()` equal to `getColor` of that resource. It should also check that a selector resource keeps different colours for the disabled and enabled state sets. For backgrounds, a run on an API 15 emulator should confirm that both `setBackgroundForView` overloads set the view's background without error, and a run on a current level should confirm the same through the `setBackground` branch.

@@ -1,12 +1,14 @@
 /*
  * Chooses between current and deprecated Android resource and HTML APIs by checking
  * Build.VERSION.SDK_INT at run time, so callers reach old and new platform levels through one
- * call. The view helpers route through getDrawable and getColor, so each resource lookup takes the
- * same version branch.
+ * call. The view helpers route through getDrawable, getColor and getColorStateList, so each
+ * resource lookup takes the same version branch, and the background setters pick between the
+ * current and the deprecated View setter the same way.
  */
 package com.zennedex.categorytherapy.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -31,7 +33,7 @@
     }
     
     public static void setBackgroundForView(View view, int resId, Context context) { 
-    	view.setBackground(getDrawable(resId, context));
+    	applyBackground(view, getDrawable(resId, context));
     }
     
     /**
@@ -64,19 +66,41 @@
     	return color;
     }
 
+    /**
+     * Resolves resId as a color state list, so selector color resources keep their per-state
+     * colors; a plain color resource yields a list with that single color.
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorStateList getColorStateList(int resId, Context context) {
+    	ColorStateList colors;
+    	// Before Marshmallow color state lists can only be looked up without a theme.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            colors = context.getResources().getColorStateList(resId, null);
+        } else {
+        	colors = context.getResources().getColorStateList(resId);
+        }
+    	return colors;
+    }
+
     public static void setTextColorForTextView(TextView textView, int resId, Context context) {
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            textView.setTextColor(getColor(resId, context));
-        } else {
-        	textView.setTextColor(getColor(resId, context));
-        }
+    	textView.setTextColor(getColorStateList(resId, context));
     }
 
     /**
      * Unlike the resource-id overload, this takes an already loaded drawable.
      */
     public static void setBackgroundForView(View view, Drawable drawable) {
-        view.setBackground(drawable);
+        applyBackground(view, drawable);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable drawable) {
+    	// View.setBackground only exists from Jelly Bean; older levels use setBackgroundDrawable.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            view.setBackground(drawable);
+        } else {
+        	view.setBackgroundDrawable(drawable);
+        }
     }
 
 }
